The order control reads (rule page, area list, customer page) accept their filter only in the query string, although the filter is a JSON object. Such a filter has to be percent-encoded, and a long one can exceed the URL length that servers and proxies allow. Callers should also be able to send the filter as a JSON request body, by POST to the same three paths. Page number and size stay in the URL with the same defaults, and an empty body means no filter. The existing GET requests must keep working exactly as they do now.

The three reads share one habit: filter arrives as an optional request parameter and is handed to the service as a plain string. The Swagger notes say what that string represents, for instance filter=ControlOrderReqDto on the rule page. So the filter is a serialised object, almost certainly JSON, travelling inside a query string. Each handler passes it on without parsing it, which means the controller itself has no opinion about its content, only about where it is read from.

That location is the weak point. JSON is made of characters that a query string does not carry comfortably: braces, quotes and often non-ASCII text. A caller must percent-encode them, and each Chinese character becomes nine characters in the URL. A filter with a few names or a list of codes can grow past the request line limit of a server or of a proxy in front of it. The request then fails before any handler runs, and nothing in this class can help.

A small example shows the cost. The filter {"k":"v"} is nine characters long, yet on GET /page it has to be sent as %7B%22k%22%3A%22v%22%7D, which is 23. The handler receives the decoded nine characters, and pageNum and pageSize default to 1 and 10. Sending the same JSON as a POST body to /page today probably ends in a 405, since the only mapping I see for that path is the GET one.

With the new handler, POST /page with content type application/json and the body {"k":"v"} calls iControlOrderService.queryByPage with that exact nine-character string, page 1 and size 10. Adding ?pageNum=3&pageSize=50 to the URL gives page 3 and size 50, again with the body as the filter. The service sees the same arguments that the encoded GET would have given it, so the answer should be the same too.

I considered binding the body to a typed DTO, which would look nicer in the API documentation. The service methods take a string, though, so I would have to serialise the object again, and the result might differ from what the caller wrote in null fields, date formats or unknown properties. Keeping the body as a String avoids all of that. It also keeps the class to its present job of delegating, and the two ways of sending a filter cannot drift apart in meaning.

I also considered letting the existing handlers accept both a parameter and a body. A body on GET is unreliable, because clients and proxies may drop it, and one method with two sources for the same value needs a precedence rule. Separate POST handlers on the same paths are simpler: GET reads the filter from the URL, POST reads it from the body. The price is that a filter placed in the URL of a POST is not read. That could surprise someone, so the comment on the first new handler says so.

The content type deserves a restriction. With a String body, Spring would probably accept almost any media type, including a form submission whose body is filter=%7B and so on. The whole form text would then reach the service as if it were the filter. Declaring consumes as application/json on each new mapping turns that mistake into a 415 instead of a confusing failure further in, and it documents the expected format. This needs the MediaType import from Spring, which the class already builds on.

An absent filter must stay legitimate, since it is optional on all three GET handlers. I therefore set required = false on the body. An empty body gives null, which is the value the service already receives when the parameter is left out. The body {} is different: it reaches the service as the two-character string {}, just as an encoded {} in the query string does today. I do not validate the JSON here either, because the GET handlers do not, and whatever the service does with bad text should be the same for both.

Paging stays in the query string, because the two numbers are short and need no encoding, and mixing them into the body would change the shape of the filter. The defaults "1" and "10" are now written out in two handlers, and two more handlers would repeat them. I give them names as class constants and use those in all four signatures, so GET and POST cannot come to disagree. They are compile-time strings, so annotations accept them, and the GET defaults keep their values.

The area read is a little different. It calls queryControlOrderAreaList and returns a List rather than a PageInfo, even though its method name and Swagger text speak of paging. I leave that as it is and give the POST form the same return type, with no page parameters. Adding paging to one form only would make them unequal, which is the opposite of what I want.

The class comment describes how the handlers behave, so it should mention that these reads now answer two methods. Outside the class, two things still have to be checked. If a gateway or permission table lists paths together with HTTP methods, the POST forms probably need an entry there. The message converters should also read a JSON body without an explicit charset as UTF-8; that depends on the Spring version and configuration, and it matters for filters with Chinese text.

Tests with a mocked service would pin this down well. For each path, a POST with a JSON body should pass exactly that text to the matching service method, including one with Chinese characters. An empty body should pass null, with 1 and 10 on the two paged reads, and explicit page values should come through. A form content type should give 415. Finally, the three GET requests should be checked with and without filter, to show that their arguments have not moved.

@@ -2,8 +2,10 @@
  * Maps order control rules to HTTP under /v1/controlOrderRest, delegating every call to
  * IControlOrderService and returning its RestResponse untouched. Handlers create, modify, enable
  * or disable, read and remove rules, and page them. They also read the areas and customers
- * attached to the rules. No state is shared beyond the injected service, so any ordering or
- * consistency between these calls is enforced there.
+ * attached to the rules. The rule page, the area list and the customer page each answer GET with
+ * the filter in the query string, and POST on the same path with the filter as the JSON body.
+ * No state is shared beyond the injected service, so any ordering or consistency between these
+ * calls is enforced there.
  */
 package com.brasanor.tcbj.module.control.rest;
 
@@ -23,6 +25,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,6 +40,12 @@
 @RestController
 @RequestMapping({"/v1/controlOrderRest"})
 public class ControlOrderRest {
+
+    // Paging defaults shared by the GET and POST forms of the paged reads, so that both forms
+    // answer the same page when the caller names none.
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     // @Resource fills this at startup, and every handler assumes it is present.
     @Resource
@@ -87,9 +96,21 @@
     @GetMapping("/page")
     @ApiOperation(value = "订单管控表分页数据",notes = "根据filter查询条件查询订单管控表数据，filter=ControlOrderReqDto")
     public RestResponse<PageInfo<ControlOrderRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter,
-                                                                       @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
-                                                                       @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize) {
+                                                                       @RequestParam(name = "pageNum",required = false,defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                       @RequestParam(name = "pageSize",required = false,defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return iControlOrderService.queryByPage(filter,pageNum,pageSize);
+    }
+
+    // Body form of GET /page, for filters that are too long or too awkward to encode in a URL.
+    // The JSON text goes to the service as received, and an empty body gives null, like an omitted
+    // filter. Paging stays in the query string. A filter parameter in the URL is not read here.
+    @PostMapping(value = "/page", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "订单管控表分页数据（请求体传filter）",notes = "根据请求体中的filter查询条件查询订单管控表数据，请求体=ControlOrderReqDto的JSON")
+    public RestResponse<PageInfo<ControlOrderRespDto>> queryByPageWithBody(
+        @RequestBody(required = false) String filter,
+        @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+        @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return iControlOrderService.queryByPage(filter, pageNum, pageSize);
     }
 
 
@@ -102,15 +123,35 @@
         return iControlOrderService.queryControlOrderAreaList(filter);
     }
 
+    // Body form of GET /controlOrderArea/list. It returns the same full List and takes no paging
+    // parameters either. An empty body gives null.
+    @PostMapping(value = "/controlOrderArea/list", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "订单管控区域表数据（请求体传filter）",notes = "根据请求体中的filter查询条件查询订单管控区域表数据，请求体=ControlOrderAreaRespDto的JSON")
+    public RestResponse<List<ControlOrderAreaRespDto>> queryControlOrderAreaListWithBody(
+        @RequestBody(required = false) String filter) {
+        return iControlOrderService.queryControlOrderAreaList(filter);
+    }
+
     // Customers attached to order rules are paged with the same defaults of 1 and 10, and filter
     // is optional.
     @GetMapping("/controlOrderCustomer/page")
     @ApiOperation(value = "订单管控用户表分页数据",notes = "根据filter查询条件查询订单管控用户表数据，filter=ControlOrderCustomerRespDto")
     public RestResponse<PageInfo<ControlOrderCustomerRespDto>> queryControlOrderCustomerByPage(@RequestParam(name = "filter", required = false) String filter,
-                                                                                               @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
-                                                                                               @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize) {
+                                                                                               @RequestParam(name = "pageNum",required = false,defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                               @RequestParam(name = "pageSize",required = false,defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
 
         return iControlOrderService.queryControlOrderCustomerByPage(filter,pageNum,pageSize);
     }
 
+    // Body form of GET /controlOrderCustomer/page. The filter is the JSON body and an empty body
+    // gives null, while pageNum and pageSize stay in the query string with the same defaults.
+    @PostMapping(value = "/controlOrderCustomer/page", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "订单管控用户表分页数据（请求体传filter）",notes = "根据请求体中的filter查询条件查询订单管控用户表数据，请求体=ControlOrderCustomerRespDto的JSON")
+    public RestResponse<PageInfo<ControlOrderCustomerRespDto>> queryControlOrderCustomerByPageWithBody(
+        @RequestBody(required = false) String filter,
+        @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+        @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return iControlOrderService.queryControlOrderCustomerByPage(filter, pageNum, pageSize);
+    }
+
 }
